The video player's loading wheel does not reliably go away. It is hidden only when the player reports a video size after preparation. Streams that report their size earlier, or never, leave it spinning over a playing video. When the stream fails, or no file id arrives, it keeps spinning next to the error. A later size change also restarts playback the user has paused. The wheel should disappear once the stream is ready or has failed, a failure should show the app's usual error toast, and a user's pause should stay paused.

Today `PlayVideo` sets the URI, attaches a `MediaController` and registers an `OnPreparedListener`. In `onPrepared` it calls `mp.start()` and then installs an `OnVideoSizeChangedListener` on the raw `MediaPlayer`. That listener is the only code that ever sets `pbProgress` to `View.GONE`, and it calls `mp.start()` a second time. The wheel's visibility therefore depends on a size-change callback arriving after preparation has finished.

That dependency is fragile. For many streams the player probably reports the video size while it is still preparing, before `onPrepared` runs. By the time our listener is registered that event has passed, so the wheel keeps spinning over a video that is already playing. There is a second problem with registering on the raw player. `VideoView` probably installs its own size-change listener on the same `MediaPlayer` to record the new dimensions and relayout. Replacing it means any later size change no longer resizes the view.

The extra `mp.start()` in the size callback is a bug of its own. If the stream changes size mid-playback, for example after an adaptive switch, playback resumes even if the user has just paused through the controller. Nothing in the file needs a second start. The comment above the prepared listener already states the intent: playback starts once the stream is prepared.

Failure handling is missing entirely. No `OnErrorListener` is set, so when the URL built from `fileID` cannot be played, `VideoView` probably shows its own error dialog and the wheel stays visible behind it. Neither case in `onCreate` hides the wheel either: missing extras or a null `fileID` only show the `error_unknown_error_occured` toast. Take an intent with no extras. Today the user sees that toast with the wheel still spinning and nothing ever playing. Under the new code the same toast appears and the wheel is gone, so the screen no longer looks busy.

I want one place that means "this video cannot be shown". A small `showLoadError()` method hides `pbProgress` and shows the existing toast with the same string and `Toast.LENGTH_LONG`. Both `else` branches in `onCreate` call it, and so does a new `OnErrorListener` set through `videoView.setOnErrorListener`. That listener returns true, which tells `VideoView` the error is handled, so the app's toast replaces the platform dialog. The user-visible message stays the same as in the missing-id case, which fits: the user cannot act on the difference.

For the success path I hide the wheel directly in `onPrepared` and stop touching the player's size listener at all. Preparation is the moment the stream is ready to play. Showing the wheel until then and not afterwards matches the prepared-listener comment's intent without depending on event order. I considered keeping the size listener and also hiding the wheel on prepare. That would still override `VideoView`'s own listener and keep the double start, so I drop it. I also call `videoView.start()` instead of `mp.start()`. That keeps `VideoView`'s own state in step with the player, so its idea of whether playback is wanted matches what the user sees, probably including after the surface is recreated.

Take a valid id whose stream reports its size during preparation. Today `onPrepared` starts playback, the size event has already fired, and the wheel spins indefinitely over the moving picture. With the new code the wheel is gone as soon as `onPrepared` runs and playback starts once. Now take an id the server cannot serve. Today the platform error dialog appears with the wheel behind it. With the new code `onError` hides the wheel, shows the usual toast and returns true.

The rest of the file's behaviour stays as it is. The streaming URL is still built from the `app.video.url` property and the `fileId` parameter. The extras key is still `FragmentUserUploads.CONST_FILE_ID_KEY`. The activity class name does not change, so the upload list still launches it the same way. The header comment says the wheel stays visible until a video size is reported, and the comment inside `onPrepared` describes the size-change callback; both become false and need rewording. An error comment near the new listener should say why returning true matters.

A test should pin down three things. Starting the activity without extras, or with extras but no id, leaves `pbProgress` gone and shows the error toast. A simulated prepare hides the wheel and leaves the video playing. A simulated error hides the wheel, shows the toast and is reported as handled. If the test setup can also trigger a size change after a pause, it should check that playback stays paused.

@@ -1,8 +1,8 @@
 /*
  * Plays one uploaded video, streamed over HTTP, in a VideoView with standard media controls.
  * onCreate reads a file id from the intent extras, builds the streaming URL from it and calls
- * PlayVideo. Without extras or an id it only shows an error toast, and nothing plays. The progress
- * wheel stays visible until the player reports a video size.
+ * PlayVideo. Without extras or an id, or when the stream cannot be played, it hides the progress
+ * wheel and shows an error toast. The progress wheel is hidden as soon as the stream is prepared.
  */
 package com.ixnonix.soutalkhaleej.view.activities;
 
@@ -44,10 +44,10 @@
                 streamingURL = System.getProperty("app.video.url", "http://203.0.113.24") + "/SOG/api/useruploads/Play?fileId=" + fileID;
                 PlayVideo();
             } else {
-                Toast.makeText(this, getString(R.string.error_unknown_error_occured), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         } else {
-            Toast.makeText(this, getString(R.string.error_unknown_error_occured), Toast.LENGTH_LONG).show();
+            showLoadError();
         }
 
     }
@@ -62,17 +62,26 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                // The progress wheel is hidden only in this size-change callback, not on prepare,
-                // and start() is called again here.
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        pbProgress.setVisibility(View.GONE);
-                        mp.start();
-                    }
-                });
+                // The stream is ready once it is prepared, so the progress wheel goes away here.
+                // The player's size-change listener is left to VideoView, which relays the view out
+                // on later size changes, and playback is started only once so a user's pause stays.
+                pbProgress.setVisibility(View.GONE);
+                videoView.start();
+            }
+        });
+        // Returning true marks the error as handled, so the app's own toast is shown instead of
+        // the player's dialog and the progress wheel does not keep spinning over a dead stream.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showLoadError();
+                return true;
             }
         });
     }
+
+    void showLoadError() {
+        pbProgress.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.error_unknown_error_occured), Toast.LENGTH_LONG).show();
+    }
 }
